Codes that arrive from outside, such as a message type in a push payload, a delivery flag or status read back from storage, a call status, or a call or whiteboard subtype, can only be compared one constant at a time. Nothing tells whether a received value is one the app actually defines. Message type codes have gaps, status codes skip 4 to 6, and whiteboard subtypes are strings. An unknown or malformed value therefore quietly fails every comparison. Each of these code sets should be able to say whether a given value is one of its declared codes. Existing constant uses must behave exactly as today.

The file today is a passive table. Every nested class holds compile-time constants, and the only way to use a code is to compare it against one named constant at a time. That works for sending, where the app picks the constant itself. It is weak for receiving, where a number or string arrives in a map, an intent extra or a stored row and the app has to decide what it is. The comments already admit the problem. MessageType says a received number can match none of its constants, and MessageStatusKeys says a value from 4 to 6 equals none of its codes. Neither class offers any way to notice that case.

The code sets involved are CallStatusKeys, MessageFlagsKeys, MessageStatusKeys, WriteWhiteboardSubType, AVCallSubType and MessageType. Each is a closed set of values that a caller would want to test for membership. The key-string classes are different. ParameterKeys, MessagingData, IntentKeys and similar ones name fields; they are not values to be validated, so they stay as they are.

The natural home for the check is the class that owns the constants. I give each of these six classes a static isValid method that returns true exactly for the declared codes. The check then sits next to the list it reflects, and whoever adds a code sees the method a few lines below. A single generic helper on DataKeys that took the set as a parameter would need some runtime description of each set, such as an array or reflection. That adds a second copy of the values that could drift from the constants.

There is a language constraint. These classes are declared as plain inner classes, `public class X` inside DataKeys. Before Java 16 an inner class may hold static final constants but no static methods. To add isValid, each of the six code classes becomes `public static class`. For callers this is compatible. Every existing use reaches the fields through the class name, for example DataKeys.MessageType.BROADCAST_INVITATION_MSG and DataKeys.MessageType.IMAGE_MESSAGE. Those fields are still static final compile-time constants, so they are still inlined into callers and still usable as switch labels. Nothing in the program probably instantiates these holders through a DataKeys instance; they have no instance members at all.

Inside each method I use a switch whose case labels are the constants themselves, rather than range comparisons such as status >= 0 && status <= 3. The ranges happen to be contiguous for CallStatusKeys, MessageFlagsKeys and AVCallSubType. MessageStatusKeys already breaks that with MEDIA_DOWNLOADED = 7, and MessageType has gaps at 12, 22 and 24 to 32. Naming each constant in a case label keeps the check correct if a code is renumbered. The compiler also rejects a duplicate label if two constants ever collide.

MessageType is the largest set. Its switch lists all twenty-five declared codes. That includes DELETE_MESSAGE_EVERYONE, which is declared after BROADCAST_INVITATION_MSG even though its value is lower. I keep its declaration where it is, because order of declaration does not matter to a switch. For example, isValid(2) is true because IMAGE_MESSAGE is 2. isValid(40) and isValid(41) are both true. isValid(12), isValid(22) and isValid(30) are false, as are 0 and negative numbers. Today a caller given 12 can only fall through whatever chain of comparisons it has; now it can reject the value up front. I extend the class comment so that it points at isValid as the way to detect the no-match case it already describes.

MessageStatusKeys gives a good second example. A status of 7 yields true, because it equals MEDIA_DOWNLOADED. A status of 5 equals none of the constants today and yields false from isValid. I update the comment on MEDIA_DOWNLOADED to say so. UNSEND is 0, so an int left at its default is accepted as valid. That is correct, because 0 is a declared code, but it means isValid cannot tell "never set" from "UNSEND". I note this in the method's comment instead of changing any values, since stored data and the server probably depend on them.

MessageFlagsKeys has the same situation with UNDELIVERED = 0. Its existing comment already points out that a default int compares equal to UNDELIVERED. The new method accepts 0 through 4 via the five named constants and rejects everything else, for example 5 or -1. CallStatusKeys accepts 1, 2 and 3, and 0 is invalid there because no call status is 0. AVCallSubType accepts 1 to 4.

WriteWhiteboardSubType is the one set of strings, "1" to "4". Its method takes a String and switches on it, which matches by equals rather than by reference. This is exactly what the existing comment asks callers to do. A switch on a null String throws NullPointerException, so the method returns false for null first. A subtype missing from a payload then reads as invalid instead of crashing the caller. Under the new method, "2" gives true, while " 2", "02" and "" give false, because the match is exact text. The existing comment says to compare with equals, and it stays true; I add that isValid does this comparison for all four values at once.

A few comments become false and must be mended. The file header says that nothing here runs. That is no longer so, and the header should mention the checks. The header should also say that the checks live beside the constants, which keeps them in step with the constants after a rebuild. The comment on CallStatusKeys describes it as an inner class holding only constants and says most classes follow that pattern. It now has to say the code classes are static nested so they can carry isValid, while the key-string classes stay plain inner classes. The GroupPermissionKeys comment says that class is static nested unlike the classes above. After this change it is static nested like the code classes, so I reword that clause. Its point about the arrays being runtime fields rather than inlined constants stays as written.

Nothing else changes. No constant gets a new value or name. No key string changes, so maps written to the backend and intent extras keep their exact keys. The permission arrays are left untouched, including the 23, 22 ordering in send_permission, which contains the right members. Existing uses keep compiling and get the same values: the broadcast invitation send, the database column name, the profile settings checks and the messaging map puts.

A test should pin down membership for each set at its edges. For MessageType, check every declared code, at least 12, 22, 24, 32 and 42 as invalid, and 40 as valid. For MessageStatusKeys, check 0 to 3 and 7 as valid and 4, 5, 6 and 8 as invalid. For MessageFlagsKeys, check 0 to 4 valid and 5 invalid. For CallStatusKeys, check 0 and 4 invalid. For AVCallSubType, check 0 and 5 invalid. For WriteWhiteboardSubType, check null, "", "5" and " 1" as invalid and "1" to "4" as valid, including a "1" built at run time, for example with new String("1"). That last case shows the method compares text and not references.

@@ -2,26 +2,47 @@
  * Holds the app's shared constants in nested classes. There are int codes for call direction,
  * delivery flags, message status, message type and call signalling; String keys for map fields,
  * intent extras and meeting data; and int arrays listing which role numbers grant each group
- * permission. Nothing here runs: other code reads the fields by class name, e.g.
- * DataKeys.MessageType.IMAGE_MESSAGE. Every static final int and String here is a compile-time
+ * permission. Other code reads the fields by class name, e.g.
+ * DataKeys.MessageType.IMAGE_MESSAGE. The classes that hold int or String codes (call status,
+ * message flags, message status, whiteboard and call subtypes, message type) also offer an
+ * isValid check, so a value read from a message, a map or an intent can be tested against the
+ * declared codes before it is acted on. Every static final int and String here is a compile-time
  * constant, so Java copies its value into each class that uses it, and changing one means
- * rebuilding every user.
+ * rebuilding every user. The isValid checks live beside the constants they test, so they always
+ * match the codes this file declares.
  */
 package com.example.care24.bridge.Keys;
 
 public class DataKeys {
     /**
-     * An inner class holding only compile-time constants, so callers reach its fields statically
-     * and need no DataKeys instance; most of the classes below follow the same pattern.
+     * A static nested class, so callers reach its fields statically and need no DataKeys
+     * instance; being static also lets it declare isValid. The other code classes below follow
+     * the same pattern, while the key-string classes stay plain inner classes holding only
+     * compile-time constants.
      */
-    public class CallStatusKeys {
+    public static class CallStatusKeys {
 
         public static final int INCOMING_CALL = 1;
         public static final int OUTGOING_CALL = 2;
         public static final int MISSED_CALL = 3;
-    }
-
-    public class MessageFlagsKeys {
+
+        /**
+         * True only for INCOMING_CALL, OUTGOING_CALL and MISSED_CALL; 0 and every other number
+         * give false.
+         */
+        public static boolean isValid(int status) {
+            switch (status) {
+                case INCOMING_CALL:
+                case OUTGOING_CALL:
+                case MISSED_CALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    public static class MessageFlagsKeys {
         /**
          * Codes run 0 to 4 with no gaps, and UNDELIVERED is 0, so an int left at Java's default of
          * 0 compares equal to it.
@@ -31,9 +52,26 @@
         public static final int DELIVERED_FLAG = 2;
         public static final int READ_FLAG = 3;
         public static final int READ_FROM_CHAT_BOX = 4;
-    }
-
-    public class MessageStatusKeys {
+
+        /**
+         * True for the five declared flags. Because UNDELIVERED is 0, an int left at its default
+         * also counts as valid; this cannot tell "never set" from UNDELIVERED.
+         */
+        public static boolean isValid(int flag) {
+            switch (flag) {
+                case UNDELIVERED:
+                case SENT_FLAG:
+                case DELIVERED_FLAG:
+                case READ_FLAG:
+                case READ_FROM_CHAT_BOX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    public static class MessageStatusKeys {
         /**
          * UNSEND is also 0, the default of an int.
          */
@@ -44,9 +82,26 @@
 
         /**
          * Stands apart from 0 to 3; no constant in this class is 4, 5 or 6, so a value in that
-         * range equals none of them.
+         * range equals none of them and isValid returns false for it.
          */
         public static final int MEDIA_DOWNLOADED = 7;
+
+        /**
+         * True for UNSEND, MEDIA_SENDING_DOWNLOADING, MEDIA_FAILED_CANCELLED, SENT and
+         * MEDIA_DOWNLOADED. As UNSEND is 0, an int left at its default counts as valid.
+         */
+        public static boolean isValid(int status) {
+            switch (status) {
+                case UNSEND:
+                case MEDIA_SENDING_DOWNLOADING:
+                case MEDIA_FAILED_CANCELLED:
+                case SENT:
+                case MEDIA_DOWNLOADED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -64,20 +119,39 @@
 
     }
 
-    public class WriteWhiteboardSubType {
+    public static class WriteWhiteboardSubType {
         /**
          * These subtypes are Strings "1" to "4", unlike AVCallSubType's int codes. Compare them
          * with equals(), because == on Strings compares references and can be false for equal text
-         * built at run time.
+         * built at run time; isValid makes that comparison against all four at once.
          */
         public static final String INITIATE_BOARD = "1";
         public static final String END_BOARD = "2";
         public static final String LEAVE_BOARD = "3";
         public static final String STRIKE_OUT_BOARD = "4";
-    }
-
-
-    public class AVCallSubType {
+
+        /**
+         * True only when the text equals one of the four subtypes exactly; null, empty text and
+         * text with spaces or leading zeros give false.
+         */
+        public static boolean isValid(String subType) {
+            if (subType == null) {
+                return false;
+            }
+            switch (subType) {
+                case INITIATE_BOARD:
+                case END_BOARD:
+                case LEAVE_BOARD:
+                case STRIKE_OUT_BOARD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+
+    public static class AVCallSubType {
         /**
          * The same numbers 1 to 4 as the whiteboard subtypes, but as ints, so a bare value does
          * not show which set it belongs to.
@@ -86,6 +160,22 @@
         public static final int REJECT_CALL = 2;
         public static final int BUSY_CALL = 3;
         public static final int END_CALLS = 4;
+
+        /**
+         * True for INITIATE_CALL, REJECT_CALL, BUSY_CALL and END_CALLS; 0 and every other number
+         * give false.
+         */
+        public static boolean isValid(int subType) {
+            switch (subType) {
+                case INITIATE_CALL:
+                case REJECT_CALL:
+                case BUSY_CALL:
+                case END_CALLS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public class FlagsTablesKeys {
@@ -164,12 +254,12 @@
     }
 
 
-    public class MessageType {
+    public static class MessageType {
 
         /**
          * Codes are not contiguous: 12, 22 and 24 to 32 have no constant here, and
          * DELETE_MESSAGE_EVERYONE (40) is declared after 41. A received number can therefore match
-         * none of them.
+         * none of them; isValid reports that case.
          */
         public static final int NORMAL_TEXT_MESSAGE = 1;
         public static final int IMAGE_MESSAGE = 2;
@@ -200,6 +290,43 @@
 
 
         public static final int DELETE_MESSAGE_EVERYONE = 40;
+
+        /**
+         * True only for a declared message type. The gaps (12, 22, 24 to 32), 0, negative numbers
+         * and anything above 41 give false.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case NORMAL_TEXT_MESSAGE:
+                case IMAGE_MESSAGE:
+                case VIDEO_MESSAGE:
+                case AUDIO_MESSAGE:
+                case WRITEBOARD_MESSAGE:
+                case WHITEBOARD_MESSAGE:
+                case SHARE_LOCATION:
+                case LIVE_LOCATION:
+                case END_LIVE_LOCATION:
+                case ADDED_IN_GROUP_PERSONAL_MSG:
+                case DOCUMENT_SHARING:
+                case ADDED_MEMBERIN_GROUP_MSG:
+                case REMOVE_MEMBER:
+                case CHANGE_GROUP_ROLE:
+                case VIDEO_CHAT_CALLING:
+                case AUDIO_CHAT_CALLING:
+                case CHANGE_ROLE_IN_GROUP_PERSONAL_MSG:
+                case GROUP_SECRETE_MESSAGE:
+                case BLOCKED:
+                case UNBLOCKED:
+                case LEFT_MEMBER:
+                case CHANGE_GROUP_DP:
+                case CHANGE_GROUP_NAME:
+                case BROADCAST_INVITATION_MSG:
+                case DELETE_MESSAGE_EVERYONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -255,7 +382,7 @@
     }
 
     /**
-     * Static nested, unlike the classes above, so its arrays are ordinary static fields read at
+     * Static nested like the code classes above; its arrays are ordinary static fields read at
      * run time, not constants copied into callers. Each array lists the numbers from 1 to 31 that
      * have one particular bit set: read bit 1, send bit 2, add members bit 4, remove members bit
      * 8, update details bit 16.
